When a rules download fails, the text the proximity engine receives is often useless. An HTTP failure passes on only the status message, which can be empty, and never the status code. An exception passes on its bare message, which may be null and does not say what the worker was doing. A successful response without a body reports nothing at all. Every failed attempt should reach the engine with a readable, non-empty text saying how it failed, including the HTTP code where the response itself is at fault, and the exception log should name the stage too. Retrying must stay as it is.

The worker makes one attempt at a download and tells the engine about failures through onRuleDownloadError. Retrying is right for all of these failures, so the control flow mostly holds up. What is weak is the information: three different kinds of failure reach the engine in three different shapes, and each of them can arrive with nothing useful in it.

The first is the HTTP branch. When response.isSuccessful is false, the engine gets response.message() and nothing else. That is the reason phrase from the status line, and HTTP/2 has no reason phrase, so OkHttp returns an empty string there. A 503 over HTTP/2 therefore arrives at the engine as "", and a 401 and a 500 look exactly the same. Over HTTP/1.1 a 404 would typically arrive as "Not Found", which is readable but does not say that it concerns a rules download.

The second is the successful response that carries nothing. If body() is null, the safe call skips the block, no error is reported, and the worker goes on to retry. The comment there admits as much. From the engine's side the download never finished and never failed. If the body is present but empty, which is the likelier form since OkHttp gives an executed call a body object, JSONObject is handed an empty string and throws, so the engine is told about a parser problem when the real fault is that the server sent no content.

The third is the catch block. It passes e.message as it is, and the comment says that it may be null. Even when it is set it lacks context: a read timeout typically carries just "timeout", and a JSON error talks about characters and types without mentioning rules. The block covers everything from building the request to handing the rules to the engine, so the same catch can mean bad local settings, a dead network, a malformed answer or a fault inside onRuleUpdated.

What I want is one rule: every failed attempt reports a text that stands on its own. For exceptions, the missing piece is where the attempt had got to. I keep a local variable, step, that starts at building the request and moves on through sending, reading, parsing and applying. The catch then combines the step with the exception's class name and its message.

The alternative is a separate try and catch around each phase, each with its own text. That would nest awkwardly around response.use and the early success return, and it would repeat the log call and the report several times. A single catch with a step variable keeps one place where exceptions are handled. Another option is to pass e.toString(), which at least is never null, but it gives a fully qualified class name and still does not separate a failed parse from a failed apply.

I make the steps a small private enum with a description each, rather than assigning loose strings. The wording then sits in one place, and the assignments in doWork stay short. Because it is nested and private, nothing outside the worker can come to depend on it. The class signature also stays the same, which matters because ProximityEngine creates the job from RuleDownloadWorker.class.

For the HTTP side, I put the code first and add the reason phrase only if it is not blank. With a 503 and an empty phrase, the present line gives the engine "", and the new one gives "Rules download failed: HTTP 503". With a 404 and the phrase "Not Found", the engine gets "Not Found" today and "Rules download failed: HTTP 404 Not Found" afterwards. I considered quoting the error body as well, but it may be a long HTML page, reading it can itself fail, and I do not know its format, so I leave it out.

For the exception side, take a SocketTimeoutException with the message "timeout" thrown by execute(). Today the engine receives "timeout". Afterwards it receives "Rules download failed while sending the rules request: SocketTimeoutException: timeout". If the exception has no message, the present code passes null, while the new text ends with the class name alone, so there is always something to read.

For the empty answer, I treat a null body and a blank one alike, because in both cases there are no rules to parse. A 204 without a reason phrase yields "Rules download failed: the response body is empty (HTTP 204)". A whitespace-only body also takes this path instead of failing in JSONObject. As no exception is thrown any more in the blank case, the exception log line is not written for it. The attempt still ends in a retry, as it does now, because only the parsed path returns success.

The order of the step assignments needs care. Reading has to begin as soon as execute() returns, before the branch on isSuccessful, or a failure while handling an HTTP error would be blamed on sending. Parsing must be set before JSONObject is constructed, and applying only once the parsed response is in hand, so that an exception out of onRuleUpdated is not mistaken for bad JSON. The variable is local to a single run, so a retry starts again at the first step.

The texts passed to onRuleDownloadError do change, and that is the visible effect. The engine probably just forwards them to the app or the log, but it still has to be checked that nothing compares them with a fixed string or treats null specially. The exception log line keeps its opening words and gains the step in brackets, so anyone searching for its beginning still finds it. The comments about the silent empty body, the bare status message and the nullable exception message all become false, so they have to be rewritten along with the overview at the top.

A test should pin down the text and the result together. With a stubbed client I would check a 503 with an empty phrase, a 404 with a phrase, a 204 without content, a body that is not JSON, and an IOException without a message. Each should give exactly one call to onRuleDownloadError with a non-blank text and a retry. The non-JSON case should mention parsing, and an exception thrown by onRuleUpdated should mention applying. A valid body should still return success and report no error.

@@ -2,8 +2,9 @@
  * Downloads rules as a background work job. It builds a rules request from stored preferences, the
  * current location and device state, posts it as JSON to the stored endpoint, and passes the
  * parsed response to the proximity engine. Only a response body that is present and parsed gives
- * success. HTTP failures and exceptions are reported to the engine through onRuleDownloadError,
- * and every outcome other than success ends in a retry.
+ * success. HTTP failures, empty bodies and exceptions are reported to the engine through
+ * onRuleDownloadError with a text that says how the attempt failed, and every outcome other than
+ * success ends in a retry.
  */
 package au.com.melmeren.point.net.engine
 
@@ -23,6 +24,7 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 internal class RuleDownloadWorker(context: Context, params: WorkerParameters) :
@@ -35,8 +37,11 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Download rules and pass them to the proximity engine
         val proximityEngine = ProximityEngine.getInstance(applicationContext)
+        // Tracks how far this attempt has got, so that an exception can be reported together with
+        // what the worker was doing.
+        var step = DownloadStep.BUILD_REQUEST
         // Any exception inside this block, including a missing endpoint url or unparseable JSON,
-        // is logged, reported to the engine and then retried.
+        // is logged, reported to the engine with the step that failed, and then retried.
         try {
             // Build request with current standing location
             val prefs = PrefsStore.getInstance(applicationContext)
@@ -55,9 +60,11 @@
                 jsonRequestString
             )
             val request = Request.Builder().url(urlPath).post(requestBody).build()
+            step = DownloadStep.SEND_REQUEST
             // Uses the shared client from NotificationApiFactory directly rather than a Retrofit
             // API interface.
             val response = NotificationApiFactory.client.newCall(request).execute()
+            step = DownloadStep.READ_RESPONSE
             // Closes the response on every path out of the block, including the early success
             // return.
             response.use {
@@ -69,33 +76,81 @@
                 )
 
                 if (response.isSuccessful) {
-                    // A successful response with no body passes nothing to the engine and reports
-                    // no error, and the worker then retries.
-                    response.body()?.string()?.let { body ->
+                    val body = response.body()?.string().orEmpty()
+                    if (body.isBlank()) {
+                        // A missing body and a blank one both mean that there are no rules to
+                        // parse. This is reported as such and then falls through to retry.
+                        proximityEngine.onRuleDownloadError(describeEmptyBody(response))
+                    } else {
+                        step = DownloadStep.PARSE_RESPONSE
                         val rulesResponse = requestSerializer.getRulesResponseFromJSON(JSONObject(body))
                         // Pass new rules to the proximity engine
+                        step = DownloadStep.APPLY_RULES
                         ProximityEngine.getInstance(applicationContext).onRuleUpdated(rulesResponse)
                         return@withContext Result.success()
                     }
                 } else {
-                    // A non-success code reports the HTTP status message and then falls through to
-                    // retry.
-                    proximityEngine.onRuleDownloadError(response.message())
+                    // A non-success code reports the HTTP status and then falls through to retry.
+                    proximityEngine.onRuleDownloadError(describeHttpFailure(response))
                 }
             }
         } catch (e: Exception) {
             SdkLogger.log(
-                "Exception while downloading rules $e",
+                "Exception while downloading rules (${step.description}) $e",
                 applicationContext,
                 logLocally = true,
                 addSdkLogTag = true
             )
-            // The exception message may be null and is passed on as it is.
-            proximityEngine.onRuleDownloadError(e.message)
+            // The exception message may be null, so the engine gets a composed text instead.
+            proximityEngine.onRuleDownloadError(describeException(step, e))
         }
 
         // Retry on unsuccessful download
         return@withContext Result.retry()
+    }
+
+    /**
+     * The stages of one download attempt, in the order in which they run. The description
+     * completes the phrase "failed while ...".
+     */
+    private enum class DownloadStep(val description: String) {
+        BUILD_REQUEST("building the rules request"),
+        SEND_REQUEST("sending the rules request"),
+        READ_RESPONSE("reading the rules response"),
+        PARSE_RESPONSE("parsing the rules response"),
+        APPLY_RULES("applying the new rules")
+    }
+
+    /** Error text for a response with a non-success status code. */
+    private fun describeHttpFailure(response: Response): String =
+        "Rules download failed: ${describeStatus(response)}"
+
+    /** Error text for a successful response that carries no rules at all. */
+    private fun describeEmptyBody(response: Response): String =
+        "Rules download failed: the response body is empty (${describeStatus(response)})"
+
+    /**
+     * The status code, followed by the status message if there is one. HTTP/2 responses have no
+     * status message, so the code must be able to stand alone.
+     */
+    private fun describeStatus(response: Response): String {
+        val statusMessage = response.message()
+        return if (statusMessage.isBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $statusMessage"
+        }
+    }
+
+    /**
+     * Error text for an exception thrown during the given step. The exception type is always
+     * included, because the message may be missing or too short to make sense alone.
+     */
+    private fun describeException(step: DownloadStep, e: Exception): String {
+        val type = e.javaClass.simpleName
+        val message = e.message
+        val reason = if (message.isNullOrBlank()) type else "$type: $message"
+        return "Rules download failed while ${step.description}: $reason"
     }
 
     private fun buildRequest(context: Context, currentLocation: FilteredLocation): SerializableRequest {
